When an upload is refused, the caller of MultipartUpload gets an empty list from finish, exactly as it does when the server answers 200 with nothing in the body. The status is dropped and any explanation the server sent is never read, so calling code cannot tell a rejected file from a silent success. After finish returns, a caller should be able to ask for the HTTP status and for the text of an error reply. What finish returns must stay as it is for every status, and trouble reading an error reply must not make finish fail.

The weakness sits at the end of finish. It closes the body, asks the connection for its response code, compares that with HTTP_OK, and only on a match reads the reply into the list. On any other status it goes straight to disconnect and returns the list still empty. The code is used in the comparison and then forgotten, and the connection is a private field, so nobody outside can ask it afterwards.

Two examples show the loss. Suppose the server answers 413 with the single line "file too large". Today finish returns an empty list, and the line is never read. Suppose instead it answers 200 with an empty body. Today finish again returns an empty list. Those outcomes could hardly be further apart, yet the caller receives the same value for both. With the new lines both calls still return an empty list, but getStatus gives 413 in the first case and 200 in the second, and getErrorLines gives one line, "file too large", in the first and nothing in the second.

The obvious alternative is to throw an IOException for anything but 200. I decide against it because it changes what existing callers go through. CloudAccount, for one, sends its form fields and a file and then takes the result of finish as a List of String; a refused upload gives it an empty list now, and its handling probably rests on that. Putting the error text into the returned list would be worse still, since a caller could take an error page for a genuine reply.

So the answer goes next to the returned list rather than into it. I keep the status in an int field and the error text in a separate list, and offer one getter for each. The object is built for a single request, with its connection and stream held in final fields, so holding that request's outcome in the same object is natural. A separate result class would need another method beside finish or a different return type, which is more than this need justifies.

The status field starts at -1. That is also what getResponseCode itself gives when the reply is not valid HTTP, so the value means "no status known" in both situations. If getResponseCode throws, the exception leaves finish as it does today and the field keeps its -1. The comparison with HTTP_OK stays exactly as strict as before: a 201 or 204 still yields an empty list, but now the caller can see that it was not a failure.

For the error text I use getErrorStream, which is where HttpURLConnection offers the body of a failed request; getInputStream throws for such statuses. getErrorStream may return null, either because the server sent no body, because the status is not an error in the platform's eyes, or because the connection did not keep the body. In all those cases the error list simply stays empty and the status alone tells the story. I therefore word the comment on getErrorLines so that it does not promise text for every refusal.

The delicate point is that reading an error body is new input and output in a path that does none today. If the connection breaks halfway through the error text, letting the IOException out would turn a call that now returns an empty list into one that throws. I catch it around that read only, and the comment there says why. Failures while reading a 200 reply still propagate, because there the lines are the actual result. One cost remains: finish has to wait for the error body to arrive, so a refused upload can take somewhat longer to return.

Both branches need the same loop of a BufferedReader over an InputStreamReader in the upload's charset, so I move it into a private readLines helper beside write, the other small helper that uses the charset. It fills a list passed in by the caller rather than returning a new one. That matters for the broken connection: whatever lines arrived before the failure are already in the error list and remain useful. The InputStream import comes along for the parameter type.

getErrorLines hands out a copy, so a caller that trims or sorts what it receives does not alter what the next call returns. The comments need attention too. The one in finish says no reply body is read for other statuses, which stops being true, so I rewrite it. The class comment and the file's opening comment also gain a sentence on where to look after finish.

A test can run against a small local HTTP server. It should pin down that a 200 reply with two lines returns both, with status 200 and no error lines; that a 413 with a body returns an empty list, status 413 and the body's lines; that a 500 without a body leaves the error lines empty; and that a 204 gives an empty list with its status readable. A reply cut off in the middle of an error body should still let finish return normally. Before finish is called, the status should read -1.

@@ -2,12 +2,14 @@
  * Sends a multipart/form-data POST over one HttpURLConnection whose body stream is opened in the
  * constructor. Calls must come in order: any form fields, then addFilePart, the caller's file
  * bytes, finishFilePart, and last finish, which closes the body and reads the reply. Every part
- * opens with the same boundary, and finish writes the closing one.
+ * opens with the same boundary, and finish writes the closing one. Once finish has returned,
+ * getStatus and getErrorLines tell how the server answered.
  */
 package fi.braretec.shared.Services;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Posts a multipart/form-data request: form fields, then one file part whose content the caller
- * writes into the returned stream; finish returns the reply's lines.
+ * writes into the returned stream; finish returns the reply's lines. When the server answers with
+ * anything but 200 that list is empty, and getStatus and getErrorLines say what came instead.
  */
 public final class MultipartUpload {
 
@@ -31,6 +34,10 @@
 	private final String charset;
 	private final HttpURLConnection connection;
 	private final OutputStream out;
+	/** Lines of the error reply; stays empty when there is none. */
+	private final List<String> errorLines = new ArrayList<String>();
+	/** The reply's HTTP status, or -1 while none is known. */
+	private int status = -1;
 
 	public MultipartUpload(String url, String charset) throws IOException {
 		this.charset = charset;
@@ -48,6 +55,31 @@
 
 	private void write(String text) throws IOException {
 		out.write(text.getBytes(charset));
+	}
+
+	/**
+	 * Adds to the given list as it reads, so the lines that came before a failure are kept.
+	 */
+	private void readLines(InputStream body, List<String> lines) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
+		String line;
+		while ((line = in.readLine()) != null) {
+			lines.add(line);
+		}
+		in.close();
+	}
+
+	private void readErrorLines() {
+		InputStream body = connection.getErrorStream();
+		if (body == null) {
+			return;
+		}
+		try {
+			readLines(body, errorLines);
+		} catch (IOException e) {
+			// The status already tells that the upload was refused; a broken error text must not
+			// make finish fail.
+		}
 	}
 
 	public void addFormField(String name, String value) throws IOException {
@@ -69,21 +101,38 @@
 		write(LINE);
 	}
 
+	/**
+	 * Ends the request and returns the lines of a 200 reply. The list is empty for any other
+	 * status; getStatus and getErrorLines then tell more.
+	 */
 	public List<String> finish() throws IOException {
 		write("--" + boundary + "--" + LINE);
 		// This also closes the stream that addFilePart returned, since it is the same object.
 		out.close();
 		List<String> lines = new ArrayList<String>();
-		// Any status other than 200 gives an empty list, and no reply body is read.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-			String line;
-			while ((line = in.readLine()) != null) {
-				lines.add(line);
-			}
-			in.close();
+		status = connection.getResponseCode();
+		// Any status other than 200 gives an empty list; an error body goes to errorLines.
+		if (status == HttpURLConnection.HTTP_OK) {
+			readLines(connection.getInputStream(), lines);
+		} else {
+			readErrorLines();
 		}
 		connection.disconnect();
 		return lines;
 	}
+
+	/**
+	 * The HTTP status of the reply; -1 before finish, or when the reply was not valid HTTP.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * The lines of the error reply, as far as they could be read. Empty before finish, after a 200
+	 * reply, and when no error body is available.
+	 */
+	public List<String> getErrorLines() {
+		return new ArrayList<String>(errorLines);
+	}
 }
